Reading the ad log queue with getAdLogJson empties it at once, so if the upload of that JSON then fails, those click, show and error records are gone for good. We want a caller to be able to call restoreAdLog with the JSON it was given, so the records are queued again ahead of newer ones, and to learn whether anything was put back. It should also be able to call confirmAdLog once the upload succeeds. Memory use must stay bounded to the last five batches for callers that report nothing, and they must get the same results as today.

getAdLogJson serializes mAdLogList with Gson, clears the list and returns the string. From that moment the string is the only copy of those records, and this object has no way to take them back. The class comment says as much: each entry is returned at most once. That is fine when every upload succeeds, but ad logs go out over a phone's network, where a failed request is ordinary. The loss is silent, because the queue looks just as empty after a failure as after a success.

MainActivity reads getAdSize and then assigns the result of getAdLogJson to logJson, so a caller already holds the one thing that identifies a batch. The ad callbacks feed the queue with AD_CLICK, AD_ERROR and AD_SHOW records. They keep doing so while an upload is probably still in flight, so a failed batch usually has to be merged with newer entries. Handing the list back as it was would not be enough.

The simplest idea is to delay the clear until the upload is confirmed. I reject it because a second read during an upload would return the same records again, and the existing caller, which confirms nothing, would send everything repeatedly. Another option is to parse the JSON back into AdLogData on failure. That needs no extra state, but it relies on the class surviving a round trip through Gson, and restoring the same string twice would queue its records twice. Keeping the record objects aside avoids both problems.

So getAdLogJson still serializes and clears as it does now, but before clearing it stores the JSON together with a copy of the list in mSentLogList. The copy matters: storing mAdLogList itself would leave the kept batch empty as soon as clear runs. restoreAdLog looks a batch up by its JSON, takes it out of the kept ones and inserts its records at index 0 of the queue. confirmAdLog simply forgets the batch. Remembering only the single latest batch would be smaller, but with two uploads in flight the failure of the first would then bring back the second.

Callers that never report an outcome must not make the object grow without end, and today's caller is in that position until it adopts the new calls. Hence the limit of five kept batches, MAX_SENT_BATCH, with the oldest dropped when a sixth arrives. Five is a judgement: it leaves room for several overlapping uploads while holding little. The limit counts batches, not records, so one very large batch is still kept whole, and confirmAdLog is how a caller releases it early.

Take two queued records that are read as a string J1, followed by a third record, after which the upload of J1 fails. Under the present code getAdSize gives 1 and the next read contains only the third record. With the change, restoreAdLog(J1) returns true, getAdSize gives 3, and the next read contains the first two records followed by the third. A second restoreAdLog(J1) straight afterwards returns false and leaves the size at 3, since the batch has already left the kept list.

Now take six non-empty reads, J1 to J6, each with different content and none reported. On the sixth the kept list reaches 6, which is over 5, so J1 is removed. restoreAdLog(J1) then returns false and J2 can still be restored. Null and the empty string also give false, because an empty queue returns early and nothing is ever stored for it. Two batches with identical JSON are interchangeable, so taking the first match is harmless.

Some limits stay. Everything is still held in memory, so records are lost if the process dies. The lists are plain mutable lists without locking, and I leave that alone; it should be checked that the upload callback calls in from the same thread as the other users. If two failed batches are put back in the order they were read, the later one ends up in front of the earlier one, though each keeps its own order. The older id lists for clicks and shows are left as they are, since they are deprecated in favour of this queue.

The class comment needs rewording, because an entry can now be returned again and there are no longer just three lists, and the comment on getAdSize should say that batches already handed out are not counted. Tests should pin down that a plain read still returns the full JSON and leaves a size of 0, that a restored batch precedes newer records, that a second restore returns false, that a confirmed batch cannot be restored, and that the sixth unreported read pushes out only the first.

@@ -1,9 +1,11 @@
 /*
  * Buffers ad log records in memory and hands them out as JSON. setAdLog appends a record to one
- * list, and getAdLogJson serializes that whole list and then empties it, so each entry is returned
- * at most once. Two older paths keep plain id lists for clicks and shows. They are drained the
- * same way but wrapped in a logIds object. All three lists are process-wide state held by this
- * object.
+ * list, and getAdLogJson serializes that whole list and then empties it. The last few batches
+ * handed out are kept aside: restoreAdLog queues a batch again when its upload failed, and
+ * confirmAdLog forgets it when the upload succeeded. An entry is returned once unless its batch is
+ * restored. Two older paths keep plain id lists for clicks and shows. They are drained at once,
+ * wrapped in a logIds object, and cannot be restored. All lists are process-wide state held by
+ * this object.
  */
 package com.daldero.library.ad.api
 
@@ -18,6 +20,12 @@
     private val mAdShowList: MutableList<String> by lazy { mutableListOf() }
     private val mAdLogList: MutableList<AdLogData> by lazy { mutableListOf() }
 
+    //最多保留的已取出批次数量
+    private const val MAX_SENT_BATCH = 5
+
+    //已取出的批次(返回的JSON和对应的日志)，旧的在前
+    private val mSentLogList: MutableList<Pair<String, List<AdLogData>>> by lazy { mutableListOf() }
+
     //获取广告加载失败以及是否点击的广告ID
     fun getAdLogJson(): String {
         // Returns an empty string rather than null when nothing is queued, unlike the older
@@ -26,13 +34,19 @@
             ""
         } else {
             val json = Gson().toJson(mAdLogList)
+            // Keeps a copy, because the queue itself is emptied below. Callers that never report
+            // the outcome of an upload only ever hold on to the newest batches.
+            mSentLogList.add(Pair(json, mAdLogList.toList()))
+            if (mSentLogList.size > MAX_SENT_BATCH) {
+                mSentLogList.removeAt(0)
+            }
             // The list is cleared only after serializing, so the returned JSON holds every entry
             // queued up to this call.
             mAdLogList.clear()
             json
         }
     }
-    //获取广告日志存储数量
+    //获取广告日志存储数量，不包括已取出的批次
     fun getAdSize(): Int {
         return mAdLogList.size
     }
@@ -40,6 +54,28 @@
     //存储广告追罗数据
     fun setAdLog(adLogData: AdLogData) {
         mAdLogList.add(adLogData)
+    }
+
+    //上传失败时，把getAdLogJson取出的日志放回队列最前面
+    fun restoreAdLog(json: String?): Boolean {
+        // False means nothing was put back: the batch is unknown, already restored or confirmed,
+        // or pushed out by newer batches.
+        val index = mSentLogList.indexOfFirst { it.first == json }
+        if (index < 0) {
+            return false
+        }
+        // Taking the batch out first means a second call cannot queue the same entries twice.
+        val batch = mSentLogList.removeAt(index)
+        mAdLogList.addAll(0, batch.second)
+        return true
+    }
+
+    //上传成功后，不再保留getAdLogJson取出的日志
+    fun confirmAdLog(json: String?) {
+        val index = mSentLogList.indexOfFirst { it.first == json }
+        if (index >= 0) {
+            mSentLogList.removeAt(index)
+        }
     }
 
     @Deprecated("Use {@link #setAdLog(adLogData: AdLogData)} instead.")
